The auction test cannot tell when an ad is notified or released more than once. It compares the recorded calls as a set, so a loser that is destroyed twice, or destroyed before it hears of its loss, still passes. In the bidded auctions it only checks that the dropped ad is destroyed at some point.

The test should fail on repeated or misordered calls and on the release of a winning ad, including one taken from the cache. It should also cover an auction that ends because every loader has answered. All present checks must stay as strict.

The weak point is the comparison `assertEquals(setOf("loss u1", "destroy u1", ...), events.toSet())`. `events` is a list that grows by one string per call, so it holds both the order and the number of calls. Turning it into a set throws both away. The test then only proves that each loser got a loss and a destroy at least once, and that no other kind of entry was recorded.

Suppose `events` ends as loss u1, destroy u1, loss u2, destroy u2, loss b, destroy b, destroy b. The set has six members and equals the expected one, so today a double release of b passes once the test has got that far. The same holds for destroy b followed by loss b, where the ad is told of its loss after it is already released. Both are real lifecycle mistakes, because an ad object is generally not safe to use after `destroy`.

The wait in front of that comparison has a related flaw. It stops as soon as three entries start with "destroy", whichever ads they belong to. If b is destroyed twice and u1 once, the count is three although u2 is still alive. The comment there speaks of the three losers u1, u2 and b, so the condition should ask about those three ads and not about a total.

The bidded part has the same gap in another form. Its last line waits until "destroy c1" is somewhere in `events`. The ad c1 is handed out by two auctions, which makes it the ad most at risk of being released twice, or of being released while the second auction still hands it out. Neither case is noticed. A release of c2, which wins the last auction, would not be noticed either.

I considered keeping the flat list and comparing it directly with a list of six strings. That would pin the order between different losers, which nobody promises: b fills earlier than the other two in this setup, and u1 and u2 could probably swap. Sorting the list first would catch repeats but lose the order of loss and destroy. What matters is the sequence for each ad, so I group the calls by ad unit and keep their order within each group.

With that grouping, the healthy run gives a map in which u1, u2 and b each have loss, destroy. The double release above gives b the value loss, destroy, destroy, and the reversed case gives it destroy, loss. Neither map equals the expected one, so both now fail, and the assertion message names the ad unit and its calls. The winner u3 has no entry in the expected map, so any call on it still fails, exactly as an extra set member does today.

The wait becomes a condition over named ad units: every loser must have a destroy among its calls. In the example with b destroyed twice and u1 once, it keeps waiting for u2, and the later comparison then reports the extra call on b. `events` is a `CopyOnWriteArrayList`, so grouping it while coroutines are still adding to it is safe, and each evaluation works on a consistent snapshot.

A repeated call may arrive slightly after the first one, so I let queued work run with `AppStart.idle()` before the strict comparisons. The test already uses that call in the timeout case. It probably only drains what is due on the main looper, so a stray call from a background thread could still slip past one check. For that reason I compare the first auction's calls again after the two failing auctions, and once more at the end. Such a call then has several chances to show up, without any added sleep.

The loser check in this test runs on an auction that is held open until its timeout. A loser could also be treated wrongly when the auction ends by itself, for example if ending it releases everything a second time. I therefore want one more case with two loaders that both fill: "low" at 1.0 after 10 ms and "high" at 2.0 after 50 ms. It should give "high" as the winner, and "low" should have exactly loss, destroy.

That case assumes an auction waits for a slower loader before it settles. The first scenario already relies on this, since u3 wins at 3.0 although b has filled at 2.5. If it does not hold for two plain loaders, the new case fails openly on the placement or on the wait, and it should be checked on the first run.

For the bidded auctions I check each winner at the moment its result arrives. `won` is built in a `map` over three prices, so the check belongs inside that lambda. After the loop, c1 has probably been dropped already, and the test could no longer tell whether it was alive when the second auction returned it. At prices 1.0 and 1.0 the winner is c1 and must have neither a loss nor a destroy. At 2.0 the winner is c2, and the same applies.

I do not require that `notifyWin` is absent for bidded winners. The first auction evidently records no win, but whether a bidded one does is a decision of the auction code, and these lines state nothing about it. For the same reason I do not fix whether c1 hears of a loss when the higher price drops it. I only pin that it is destroyed exactly once. If `events` held destroy c1 twice, the present last line would be satisfied, while the new count would be 2 instead of 1.

The last comparison leaves out c1 and c2 and expects all other ads to have exactly the calls they had before. This covers u3 and "high" until the end of the test, so a late release of an earlier winner is caught. All auctions share one `events` list within the test, and I keep it that way instead of clearing it between parts, because clearing would hide precisely those late calls.

No existing check becomes weaker. The new map equality implies the old set equality, and waiting for all three named losers implies at least three destroy entries. The assertions on the loads, the cached ad and the c2 placement are untouched. The file comment should say that calls are compared per ad unit with their order and repeats, and it should mention the auction that ends without its timeout. Nothing outside the test needs to change, unless the stricter checks expose a real double release, which would then deserve its own fix.

@@ -1,10 +1,11 @@
 /*
  * Tests DalvaVelAuctionLoader together with AdAuction over test loaders. Each Loader answers every
  * unit after a set delay with one of three outcomes: a TestAd at the unit's price, an error, or no
- * answer. TestAd records win, loss and destroy calls in events. The auction helper starts an
- * auction on AdsScope.main and returns a getter for its result. The test covers a priced winner
- * with notified losers and the attempt log, NO_FILL and TIMEOUT failures, and bidded auctions that
- * reuse a cached fill while the price holds.
+ * answer. TestAd records win, loss and destroy calls in events; they are compared per ad unit, in
+ * order and with repeats, so an ad that is released twice fails the test. The auction helper starts
+ * an auction on AdsScope.main and returns a getter for its result. The test covers a priced winner
+ * with notified losers and the attempt log, NO_FILL and TIMEOUT failures, an auction that ends
+ * without its timeout, and bidded auctions that reuse a cached fill while the price holds.
  */
 package ads.postbid
 
@@ -50,6 +51,30 @@
      */
     private val events = CopyOnWriteArrayList<String>()
 
+    /** All that a losing ad may receive: it hears of its loss, and only then is it released. */
+    private val lossCalls = listOf("loss", "destroy")
+
+    /**
+     * The calls received so far by ad unit, in the order they came and with repeats. An ad that
+     * received no call has no entry.
+     */
+    private fun calls(): Map<String, List<String>> =
+        events.groupBy({ it.substringAfter(' ') }, { it.substringBefore(' ') })
+
+    /** Waits until the ad of every one of the [units] has been destroyed at least once. */
+    private fun awaitDestroyed(units: List<String>) {
+        AppStart.idleUntil {
+            val seen = calls()
+            units.all { "destroy" in seen[it].orEmpty() }
+        }
+    }
+
+    /** Fails when [ad], the winner of an auction, was told of a loss or released. */
+    private fun assertKept(ad: Ad) {
+        val unit = (ad.getAdInfo() as AdRequestParams).placement
+        assertTrue("$unit in $events", "loss $unit" !in events && "destroy $unit" !in events)
+    }
+
     private inner class TestAd(private val info: AdRequestParams) : Ad {
         override fun getAdInfo() = info
         override fun isBidding() = false
@@ -131,7 +156,8 @@
         ).auction()
         // The three losers u1, u2 and b are destroyed while IronSource still holds the auction
         // open, so no result exists yet.
-        AppStart.idleUntil { events.count { it.startsWith("destroy") } == 3 }
+        val losers = listOf("u1", "u2", "b")
+        awaitDestroyed(losers)
         assertEquals(null, result())
         // Letting TIMEOUT pass ends the IronSource load that never answers, so the auction can
         // finish.
@@ -142,8 +168,11 @@
         assertEquals(AdNetwork.UNITY_DALVAVEL, success.adNetwork)
         // u3 wins at 3.0, over b at 2.5 and u2 at 2.0.
         assertEquals("u3", success.ad.getAdInfo().let { (it as AdRequestParams).placement })
-        // The losers hear of their loss and are released; the winner is kept.
-        assertEquals(setOf("loss u1", "destroy u1", "loss u2", "destroy u2", "loss b", "destroy b"), events.toSet())
+        // Each loser hears of its loss once and is then released once. The winner is kept, so it
+        // has no entry at all. Queued work runs first, so that a repeated call is seen.
+        AppStart.idle()
+        val lost = losers.associateWith { lossCalls }
+        assertEquals(lost, calls())
 
         AppStart.idleUntil { facebook.matching("logEvent ad_attempt_dalvavel").isNotEmpty() }
         val sent = facebook.matching("logEvent ad_attempt_dalvavel").single()
@@ -170,6 +199,22 @@
         AppStart.idle(TIMEOUT)
         AppStart.idleUntil { timeout() != null }
         assertEquals(AuctionResult.Fail("TIMEOUT"), timeout())
+        // Neither of these auctions had an ad, and the ads of the first one got no further call.
+        assertEquals(lost, calls())
+
+        // When every loader answers, the auction ends without its timeout. Its end must not notify
+        // or release the loser a second time.
+        val answered = loader(
+            Loader(AdNetwork.ADMOB_DALVAVEL, mapOf(1.0 to "low"), 10, "fill"),
+            Loader(AdNetwork.UNITY_DALVAVEL, mapOf(2.0 to "high"), 50, "fill"),
+        ).auction()
+        AppStart.idleUntil { answered() != null }
+        awaitDestroyed(listOf("low"))
+        AppStart.idle()
+        val best = answered() as AuctionResult.Success
+        assertEquals("high", (best.ad.getAdInfo() as AdRequestParams).placement)
+        val allLost = lost + ("low" to lossCalls)
+        assertEquals(allLost, calls())
 
         // Bidded auctions take a network's fill from the loader cache while the price holds; a
         // higher price drops (and releases) it and loads afresh.
@@ -180,14 +225,24 @@
         val won = listOf(Price(1.0), Price(1.0), Price(2.0)).map { price ->
             val bid = bids.auction(price)
             AppStart.idleUntil { bid() != null }
-            bid() as AuctionResult.Success
+            val winner = bid() as AuctionResult.Success
+            // Checked as each result arrives: c1 is dropped later, but it must still be alive when
+            // the second auction takes it from the cache.
+            assertKept(winner.ad)
+            winner
         }
         // Only two loads happened, which shows the second auction was served from the cache.
         assertEquals(listOf("c1", "c2"), unity.loads)
         assertSame(won[0].ad, won[1].ad)
         assertEquals("c2", (won[2].ad.getAdInfo() as AdRequestParams).placement)
         // The dropped c1 may be destroyed after the third result arrives, hence the wait.
-        AppStart.idleUntil { "destroy c1" in events }
+        awaitDestroyed(listOf("c1"))
+        AppStart.idle()
+        // Two auctions handed out c1, yet it is released only once; c2, the last winner, is kept.
+        assertEquals(1, calls().getValue("c1").count { it == "destroy" })
+        assertKept(won[2].ad)
+        // The ads of the earlier auctions, winners included, got no late call.
+        assertEquals(allLost, calls() - setOf("c1", "c2"))
     }
 
     private companion object {
